The chat filter has two weaknesses. Every entry in the configured word list is used as a regular expression. One entry that is not valid syntax, such as a lone parenthesis, makes the filter throw on every chat message, command and sign edit. Those messages then pass unchecked while the error repeats.

Chat, commands and signs also each carry their own copy of the same check-and-punish logic. Because of that, these cases drift apart easily.

Malformed entries should still do something sensible, and all three inputs should go through one shared check.

The module filters three kinds of player text: async chat, command preprocessing and sign edits. Each handler checks whether `Config.chat` is enabled, then skips players holding the bypass permission. It then asks `isBlocked` about the text. On a hit it runs `CheckData.evaluate`, cancels the event if the result says so, builds a `Message` and hands it to `CooldownManager.applyCooldown`. The three bodies are the same apart from how the text is obtained. The sign handler concatenates the four lines before checking.

`isBlocked` reads a string list from the plugin configuration under `configKeys[1]` and appends a number of extra entries. It then strips every entry out of the message with `String.replaceAll`. Last, it runs `replaceAll` once more with the built-in expression in `configKeys[0]`. It reports a hit when the returned string is a different object from the input. That relies on `Matcher.replaceAll` handing back the very same instance when nothing matched, which the comment admits.

The first real problem is in the loop over the word list. `String.replaceAll` compiles its first argument as a regular expression, and whoever edits the configuration may not write one. An entry like "(" or "[" is a perfectly normal thing to want removed from chat. `Pattern.compile` rejects it with a `PatternSyntaxException`. Nothing in `isBlocked` or in the handlers catches that, so the exception leaves the event handler. Every message from every non-exempt player throws the same way, so the filter runs no actions and cancels nothing. In effect the whole module is switched off by one character in the config, and the error repeats for each message.

The second problem is the identity comparison. It does detect whether the final pattern found anything, but only through an implementation detail. A plain `Matcher.find()` answers the same question directly and does not depend on how strings are built.

The third is that the three handlers are copies of each other. Any fix to how a hit is handled has to be made three times. The shape of the code already points to one private method that takes the player, the text and something it can cancel. `AsyncPlayerChatEvent`, `PlayerCommandPreprocessEvent` and `SignChangeEvent` all implement Bukkit's `Cancellable`, so the helper can take that interface and call `setCancelled(true)` without knowing which event it holds. Each handler then shrinks to pulling out the text and delegating.

For malformed entries there are a few options. I could drop the entry, but then a configured entry silently does nothing, and the message may become blocked purely because the entry vanished. I could keep throwing, but that is today's broken state. I could report the entry, but the module has no reporting channel of its own, and adding logging is beside the point. Treating an entry that fails to compile as literal text is the most useful choice. Someone who writes "(" almost certainly means the character itself, and `Pattern.quote` gives exactly that. Valid expressions keep their current meaning. So a small helper tries `Pattern.compile(entry)` and, on `PatternSyntaxException`, compiles `Pattern.quote(entry)` instead.

The replacement itself stays equivalent. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Calling `matcher(message).replaceAll("")` on the compiled pattern produces the same text for every valid entry. The extra entries appended to the list compile like any other and behave as they do now. The entries are still applied in list order, so an earlier entry can change what a later one sees, exactly as before.

The final test becomes `Pattern.compile(configKeys[0]).matcher(message).find()`. `Matcher.replaceAll` calls `find()` first and returns the untouched input only when that fails. Whenever it succeeds it builds a fresh string. So "a different instance came back" and "find succeeded" describe the same condition. The edge case where the answer could disagree is a match that leaves an empty string, since a runtime may hand back a shared empty instance. `find()` has no such edge. The comment about identity goes away because it would no longer describe the code, and a short comment states what the check looks for instead.

An example with a word list containing "(" and the message "hello (" shows the difference. Today the first `replaceAll` throws "Unclosed group" and the message goes through unexamined. With the new lines the entry falls back to a quoted literal and the parenthesis is stripped. "hello " is then tested against the built-in expression like any other message. With an entry that is a valid expression, say "h.llo", and the message "hallo there", both versions strip it to " there" and run the same final check, so the outcome is unchanged.

The shared helper keeps the order of the existing checks: enabled flag, then permission, then `isBlocked`, then evaluation, cancellation and the cooldown call with the same `Message` arguments. The chat and command handlers pass `event.getMessage()` exactly as they read it now. The sign handler still concatenates the lines with no separator, so text split across lines is judged as one string, as it is today. One small difference is that the sign handler now joins its four lines before the enabled check rather than after. That is a few string concatenations and has no visible effect. The override signatures stay as they are, so `EventModule` keeps dispatching to the same methods.

I name the helper something specific to this class, `checkText`, rather than a generic word that the base class might already use. The entry compiler is `compileEntry`. Both are private and static, so nothing outside the file can depend on them.

New imports are needed: `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `org.bukkit.event.Cancellable`. They go into the existing groups, keeping the current ordering of `java` before `org.bukkit`.

A test should pin down a few cases. A word list entry that is invalid regex no longer causes an exception and is removed as literal text. A valid regex entry is applied as a regex, exactly as now. A message that does not match the built-in expression after stripping is not blocked, and one that does is blocked. For the handlers, a chat event, a command event and a sign event carrying the same offending text should each trigger one evaluation and be cancelled when the result asks for it. A player with the bypass permission should be left alone in all three cases.

@@ -1,9 +1,12 @@
 package anticheat;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -63,6 +66,15 @@
 		super(Config.chat);
 	}
 
+	private static Pattern compileEntry(String entry) {
+		try {
+			return Pattern.compile(entry);
+		} catch (PatternSyntaxException e) {
+			// Entries that are not valid expressions are matched as plain text
+			return Pattern.compile(Pattern.quote(entry));
+		}
+	}
+
 	private static boolean isBlocked(String input) {
 		String message = input;
 		FileConfiguration config = PluginMain.getPlugin().getConfig();
@@ -81,26 +93,22 @@
 		wordList.add("");
 		wordList.add("");
 
-		for (String pattern : wordList) {
-			message = message.replaceAll(pattern, "");
+		for (String entry : wordList) {
+			message = compileEntry(entry).matcher(message).replaceAll("");
 		}
-		// replaceAll returns the same instance when nothing matched
-		String stripped = message.replaceAll(configKeys[0], "");
-		return message != stripped;
+		// Look for the blocked expression in what remains once the listed entries are removed
+		return Pattern.compile(configKeys[0]).matcher(message).find();
 	}
 
-	@Override
-	public final void onAsyncChat(AsyncPlayerChatEvent event) {
+	private static void checkText(Player player, String text, Cancellable event) {
 		if (!Config.chat.isEnabled()) {
 			return;
 		}
-		Player player = event.getPlayer();
 		if (player.hasPermission(Config.chat.getPermission())) {
 			return;
 		}
-		String message = event.getMessage();
 
-		if (isBlocked(message)) {
+		if (isBlocked(text)) {
 			// Execute the configurable actions
 			ActionResult result = CheckData.evaluate(player, Config.chat);
 
@@ -115,57 +123,23 @@
 	}
 
 	@Override
+	public final void onAsyncChat(AsyncPlayerChatEvent event) {
+		checkText(event.getPlayer(), event.getMessage(), event);
+	}
+
+	@Override
 	public final void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-		if (!Config.chat.isEnabled()) {
-			return;
-		}
-		Player player = event.getPlayer();
-		if (player.hasPermission(Config.chat.getPermission())) {
-			return;
-		}
-		String message = event.getMessage();
-
-		if (isBlocked(message)) {
-			// Execute the configurable actions
-			ActionResult result = CheckData.evaluate(player, Config.chat);
-
-			if (result.shouldCancel()) {
-				event.setCancelled(true);
-			}
-
-			Message description = new Message(Config.chat, player.getName(), -1, null, 1);
-
-			CooldownManager.applyCooldown(description, result.shouldNotify());
-		}
+		checkText(event.getPlayer(), event.getMessage(), event);
 	}
 
 	@Override
 	public final void onSignChange(SignChangeEvent event) {
-		if (!Config.chat.isEnabled()) {
-			return;
-		}
-		Player player = event.getPlayer();
-		if (player.hasPermission(Config.chat.getPermission())) {
-			return;
-		}
-
 		String all = "";
 		for (String line : event.getLines()) {
 			all += line;
 		}
 
-		if (isBlocked(all)) {
-			// Execute the configurable actions
-			ActionResult result = CheckData.evaluate(player, Config.chat);
-
-			if (result.shouldCancel()) {
-				event.setCancelled(true);
-			}
-
-			Message description = new Message(Config.chat, player.getName(), -1, null, 1);
-
-			CooldownManager.applyCooldown(description, result.shouldNotify());
-		}
+		checkText(event.getPlayer(), all, event);
 	}
 
 }
